The custom picture row in the wallpaper settings never shows which picture is in use. After a gallery pick the path is saved silently, so the user cannot tell whether the pick worked or which image the wallpaper will load. The row should show the chosen picture's file name. When no picture is stored, it should go back to its usual description.

Today the "load_custom" row gets two things in setcustompic: a click listener that opens the gallery, an enabled state that follows the "custom" boolean, and nothing else. onActivityResult writes the picked path to "custom_url" and commits. Because mPrefs is the same file the activity listens to, that commit re-runs setcustompic. Nothing on screen changes except the enabled state, which was already true. The stored value is therefore invisible until the wallpaper itself reloads in onStop.

The natural place to show it is setcustompic itself. It already runs once from onCreate and again on every preference change, including the commit of "custom_url". So if it sets the row's summary from the stored path, the row updates right after a pick with no extra wiring in onActivityResult. I show only the file name, the part after the last '/', because full storage paths are long and get cut off in a preference row. I use a plain substring on the last '/' rather than bringing in another class. The path is only a display string here; the file is not touched.

The row probably has a descriptive summary in the XML. Overwriting it would lose that text for good once a name has been shown, so I save the original summary the first time setcustompic runs. I restore it whenever "custom_url" is missing or empty. A simple null check on the saved summary is not enough, because the XML summary may itself be null. A null check would then capture a file name as the "default" on a later call. So a separate boolean records that the original has been read. Adding a new string resource for a "no picture" message is outside this class, so falling back to the existing summary is the better choice.

Edge cases. A path without any '/' gives lastIndexOf of -1, so the substring starts at 0 and the whole value is shown. If the cursor returns a null "_data" value, putString stores null. That probably removes the key, and the row returns to its original summary rather than showing "null". The summary is shown whether or not "custom" is true, so a disabled row still tells the user which picture is stored. Nothing about the enabled logic, the click listener, or the stored format of "custom_url" changes.

Examples. With "custom_url" set to "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", the row currently keeps its XML summary. With the new lines it reads "IMG_1.jpg". With the key absent, both before and after show the XML summary. A Robolectric test should cover three things: after setupActivity, writing "custom_url" through the preferences file gives a summary equal to the file name; clearing the key restores the original summary; and calling setcustompic repeatedly does not replace the remembered original.

@@ -42,6 +42,12 @@
      * Visit count read from and written back to the "rateing" key by startReview.
      */
     int ifrating = 0;
+    /**
+     * Summary the "load_custom" row has from the XML, shown again while no picture is stored.
+     * customSummaryRead marks that it has been captured, since the XML summary may itself be null.
+     */
+    CharSequence customSummary;
+    boolean customSummaryRead = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +132,18 @@
                 return false;
             }
         });
+        // Shows the file name of the stored picture so the user can tell which one is in use;
+        // the commit in onActivityResult re-runs this method, so the name appears right after a pick.
+        if (!this.customSummaryRead) {
+            this.customSummary = preferencescreen.getSummary();
+            this.customSummaryRead = true;
+        }
+        String customUrl = this.mPrefs.getString("custom_url", null);
+        if (customUrl != null && customUrl.length() > 0) {
+            preferencescreen.setSummary(customUrl.substring(customUrl.lastIndexOf('/') + 1));
+        } else {
+            preferencescreen.setSummary(this.customSummary);
+        }
         boolean iscustom = this.mPrefs.getBoolean("custom", false);
         // The picker row is usable only while "custom" is true, which defaults to off.
         if (iscustom) {
